When a payment is declined, the reason returned with the cancelled result is often garbled. Only encoded spaces are turned back into text, so encoded punctuation and non-Latin letters reach the customer as percent codes. A reason that itself contains a '#' is cut off there, and an empty reason produces an empty message. The cancelled result should carry the whole reason as readable text, keep a plain percent sign intact, and use the existing generic failed-payment text when the reason is missing or blank. Successful payments must behave as they do now.

The declined branch builds its message from the page URL by splitting on '#', taking the element at index 1 and replacing "%20" with a space. That works for a reason made of unreserved characters and spaces, and for little else. The text goes straight to setResultForActivity with RESULT_CANCELED, so whatever is wrong with it travels back to the activity that started the payment. That activity probably shows it to the customer, so the flaws matter at the moment when the customer needs to know why the payment failed.

There are three separate faults in those few lines. First, every escape except "%20" survives, so a comma arrives as "%2C" and a Bengali letter as three escapes in a row. Second, split cuts at every '#', so index 1 holds only the text up to a second '#'. Third, the generic text from R.string.failed_payment is used only when indexing throws. A URL that ends in "declined#" does have an element at index 1, the empty string, so nothing throws and the result carries an empty message.

Take a URL ending in "declined#Limit%20is%205%2C000". The present lines give "Limit is 5%2C000", while the new ones give "Limit is 5,000". For an ending of "declined#Refused%20(ref%20#44)", the present lines give "Refused (ref " and lose the rest, and the new ones give "Refused (ref #44)". I take the fragment with substringAfter, which cuts at the first '#' only and returns an empty string when there is none.

The obvious shortcut is the fragment property of a parsed Uri, which returns the decoded text after the first '#'. I decide against it because it decodes the whole string at once, including any '%' that is not part of an escape. For "50%%20used" the present code returns "50% used", which is correct, whereas a whole-string decode treats the first '%' as a broken escape and damages the text. URLDecoder from the standard library is no better, since it throws on such input and also turns '+' into a space. Adding further replace calls for individual escapes would never be complete.

Instead I match only well-formed escapes, a '%' followed by two hex digits, and pass just those to Uri.decode. The pattern has to match a whole run of adjacent escapes. One Bengali letter is three UTF-8 bytes, and decoding each byte alone would yield replacement characters rather than the letter. Because the text is replaced in a single pass, "%2520" becomes "%20" and is not decoded a second time. A '+' stays a '+', as it does today, because nothing in the URL says that it stands for a space.

The fallback then becomes a check on the decoded text instead of a caught exception. With no '#', the empty default is blank and gives the generic text, the same outcome as now. An empty fragment, or one holding only "%20", now gives that text too. Checking after decoding matters here, because "%20" itself is not blank. The broad catch of Exception has no remaining purpose, so it goes.

The method is private and the message keeps its key, its result code and its type, so nothing has to change in how the activity is started. What a caller does notice is the content: decoded punctuation and letters, text after a second '#', and a generic message where an empty one arrived before. The comment on setResultForActivity should say that a decline reason arrives decoded, because a caller that decoded it again could spoil a literal percent sign. Whether any caller does so today still has to be checked.

A test should pin the message extra for declined URLs with an encoded comma, a multi-byte letter, a second '#', a stray '%' as in "50%%20used", and the doubly encoded "%2520". It should also cover the three ways to have no reason, namely no '#', nothing after it, and only "%20", each of which must give R.string.failed_payment. The success branch is worth one assertion that it still returns RESULT_OK with String.EMPTY, since it sits directly above the declined branch.

@@ -57,6 +57,10 @@
     lateinit var toolbar: Toolbar
     lateinit var lottie: LottieAnimationView
 
+    // Matches a whole run of percent escapes, so that the bytes of a multi-byte UTF-8 character
+    // are decoded together.
+    private val percentEscapes = Regex("(?:%[0-9a-fA-F]{2})+")
+
 
     private fun parseUrlAfterFinished(url: String) {
         Timber.e("parseUrlAfterFinished $url")
@@ -66,16 +70,7 @@
             setKeyboardState()
             setResultForActivity(Activity.RESULT_OK, String.EMPTY)
         } else if (page == "declined") {
-            // The decline message follows the '#' in the URL
-            val message = try {
-                // Without a '#', index 1 is out of range and the catch falls back to the generic
-                // failed-payment text. Text after a second '#' is dropped, and only %20 is
-                // decoded, so other percent escapes stay as they are.
-                val split = url.split("#")[1]
-                split.replace("%20", " ", true)
-            } catch (ex: Exception) {
-                getString(R.string.failed_payment)
-            }
+            val message = declineMessage(url)
             setKeyboardState()
             setResultForActivity(Activity.RESULT_CANCELED, message)
         }
@@ -97,6 +92,21 @@
             }
         }
         return isOverride
+    }
+
+    /**
+     * Returns the decline reason, which is everything after the first '#' in the URL. Percent
+     * escapes are decoded once, and a '%' that does not start a valid escape is kept as it is. A
+     * missing or blank reason gives the generic failed-payment text.
+     */
+    private fun declineMessage(url: String): String {
+        val reason = url.substringAfter("#", "")
+        val decoded = percentEscapes.replace(reason) { escapes ->
+            // Only valid escapes get here. Decoding the whole reason would damage a stray '%'.
+            Uri.decode(escapes.value)
+        }
+        // Checked after decoding, so that a reason of nothing but %20 counts as blank too
+        return decoded.ifBlank { getString(R.string.failed_payment) }
     }
 
     /**
@@ -282,8 +292,11 @@
 
     /**
      * The result carries the original launch extras, including the URL, plus the message under
-     * String.paymentMessage. The local intent shadows the activity's own intent, and finish()
-     * right after setResult delivers the result to the caller.
+     * String.paymentMessage. A decline reason is already decoded at this point, so the caller can
+     * show it as it is and must not decode it again.
+     *
+     * The local intent shadows the activity's own intent, and finish() right after setResult
+     * delivers the result to the caller.
      */
     fun setResultForActivity(resultCode: Int, message: String?) {
         val bundle = intent.extras ?: Bundle()
